Observing the checklist keeps its database query checked out for as long as the garbage collector likes, even after collection has stopped or if it never started. Each observation should hold a query only while it is actually reading rows, as the one-shot reads do, including when a read fails. Observers must still get the whole checklist at first and again after every table change.

observeMessages acquires a RoomSQLiteQuery as soon as it is called, before anyone collects the Flow, and the callable captures it. Every run reads through readRows, which leaves the query open, and the only release is in the callable's finalize. So the query goes back when the garbage collector finds the callable unreachable and the finalizer thread gets to it, which may be long after the last collector leaves, or never before the process ends. The file header describes this as deliberate: the query lives across re-runs. But nothing in the re-run needs that, because SELECT_ALL is acquired with zero arguments and there are no bound values to carry from one run to the next.

Two cases show the cost. Suppose a screen collects the Flow and the table changes twice, each change handled separately. Today that is one acquire when observeMessages is called, three runs on the same query, and a release at some unknown later time. With the acquire moved into call, it is three acquires and three releases, each pair enclosing one read. Now suppose observeMessages is called five times and none of the results is collected. Today five queries are acquired and wait for finalization; afterwards none is acquired at all, because the callable never runs.

The header already says that read releases the query afterwards, and that is the behaviour I want here, so call can acquire SELECT_ALL and hand it to read. I considered keeping the shared query and releasing it when collection ends, but one Flow can be collected more than once, even at the same time, so the end of one collection is not the end of the query's use. Releasing after the first emission while still sharing it would be worse, since the next run would use a query already given back. A fresh acquire per run avoids both problems, and next to running the SELECT its cost is probably negligible.

The createFlow call keeps its database, its false transaction flag and its checklist table name, so what triggers a re-run does not change, and each run still executes the same SQL. The callable then captures no query, so finalize has nothing left to do and goes away, together with its reliance on a mechanism that Java has deprecated. The header comment has to change too, because it says that the Flow bypasses read.

A test should collect the Flow from an in-memory database, check the first list, write a row through syncMessages and check that a second list with that row arrives. Collecting the same Flow again after the first collection is cancelled is worth pinning down as well, since that is where a query released too early would show up. The release timing itself is harder to assert from outside, so I would rely on the structure of the code for that.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes checklist rows through Room: blocking reads of all rows or one row, a Flow that
- * re-queries after table changes, and a suspending batch upsert. One-shot reads go through read,
- * which releases the query afterwards, while the Flow calls readRows directly so its query lives
- * across re-runs. Both map cursor columns by name into ChecklistItemEntity and turn stored ints
+ * re-queries after table changes, and a suspending batch upsert. Every read goes through read,
+ * including each re-run of the Flow, so a query is acquired for one run and released right after
+ * it. readRows maps cursor columns by name into ChecklistItemEntity and turns stored ints
  * back into booleans, matching the 1/0 that the insertion adapter binds.
  */
 package chat.data;
@@ -96,22 +96,14 @@
      */
     @Override
     public Flow<List<ChecklistItemEntity>> observeMessages() {
-        // Acquired once and reused by every re-run of the callable, so it is released in finalize
-        // rather than after each read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // Any invalidation of the checklist table makes Room run the callable again and emit the
         // fresh list.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"checklist"}, new Callable<List<ChecklistItemEntity>>() {
             @Override
             public List<ChecklistItemEntity> call() {
-                // readRows rather than read, which would release the shared query after the first
-                // emission.
-                return readRows(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // Acquired anew for every run, because read releases the query as soon as the rows
+                // are read. A Flow that is not being read therefore holds no query.
+                return read(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
             }
         });
     }
